A collection's book list is laid out in full inside the outer page, because the inner list does not scroll on its own. A long collection therefore pushes everything below it far down, and the reader has no way to shorten it. A long list should start with only its first few books. Tapping the title should show the rest and tapping again should hide them, with a mark in the title showing which state it is in. Title taps should be tracked like other taps. Short collections must look and behave as they do now, and a different collection always starts shortened.

bindView sets the title text and then hands selectionItem.bookItems to the adapter whole, whatever its size. The constructor turns nested scrolling off on the recyclerView, and the comment there says the inner list does not scroll on its own inside the outer list. Taken together, the height of this block is simply the number of books times the height of a row, and nothing in the holder limits it. A collection of forty books occupies forty rows of the page before the reader reaches whatever follows.

Turning nested scrolling back on inside a fixed height would limit the block too, but it works against the choice the constructor makes, and two vertical lists fighting over one gesture is the very thing that choice avoids. Dropping the extra books outright would make them unreachable. Showing a few rows first and letting the reader ask for the rest keeps one scrolling surface and loses nothing.

The holder needs a control for this, and the title is the natural one. It sits in this holder already, and I expect the layout puts it above the list, so it stays put while rows appear or vanish beneath it. A separate "show more" row would need either a new view in the layout or a new row type in CollectionAdapter, and both reach beyond what this class owns. The cue is a small triangle in front of the title text: pointing right while books are hidden, down while all are shown. I put it in front because a long title that gets cut off at the end would lose a trailing mark. The glyphs are ordinary geometric shapes, though how they look next to the font FontHelper applies still has to be checked on a device.

The limit is five rows, with a second condition: a list only collapses if at least two books would be hidden. Hiding a single book behind a tap saves one row and costs the reader an action, which is a poor trade. So the smallest collection that collapses has seven books.

Take a collection titled "Spring" with twelve books. Today the title reads "Spring" and the adapter receives all twelve. With the new lines isCollapsible compares 12 with 5 + 2 and answers true, expanded is false, so the title reads "▸ Spring" and the adapter receives the books at positions 0 to 4. A tap on the title flips expanded and binds again: the title becomes "▾ Spring" and the adapter receives bookItems itself, all twelve. A collection of six books fails the comparison, so its title stays plain and it gets the full list, exactly what happens now.

Row taps depend on positions: as the class comment says, a tap reads the position from the row's tag and looks the book up in selectionItem.bookItems. That lookup stays right only if the shortened list is a prefix of the full one, so that position 3 means the same book in both. firstBooks takes the rows from position 0 for that reason, and its comment says so, since anyone who later wants to show, say, the newest books first would break the lookup silently. It copies the sublist into an ArrayList so the adapter holds an independent list rather than a view onto bookItems, which would fail if the full list changed size later.

The expanded flag belongs to the collection being shown, not to the holder, and holders are reused. NewBookCollectionAdapter calls setSelectionItem, setSiteId and bindView in that order, so setSelectionItem is the place to clear the flag, and only when the incoming item is a different object. Rebinding the same item keeps the list open, while a different one starts shortened. The cost is that a collection whose holder has meanwhile served another one comes back collapsed. Remembering the choice for longer would mean storing it on the item or in the outer adapter, and I don't think a display preference this small justifies that.

A listener on the title makes it clickable, and that would matter for short collections: their title would start swallowing taps for nothing. bindView therefore sets clickability from isCollapsible on every bind, which also covers a holder that moves from a long collection to a short one. A null Title shows as empty today; by setting the plain title first and reading it back from the view before prefixing the mark, I avoid ever displaying the word "null". A null bookItems counts as not collapsible and is passed on just as it is now.

The toggle simply calls bindView again instead of having its own refresh path, so title and rows cannot disagree. It relies on setData redrawing the rows, which it probably does, because a reused holder already depends on that; I should confirm it in CollectionAdapter. The title tap also goes through AppClickTracker.trackView, as the task asks.

Tests should pin the boundary first: six books all shown with a plain, non-clickable title, seven shown as five with the mark. Then two taps on the title should give all rows and five again. A row tapped in the shortened list should open the same book as in the full one. Finally, expanding one collection and binding another should start shortened, while binding the same object again should stay expanded.

@@ -4,6 +4,9 @@
  * bindView then pushes into the adapter: first the site id, then the book list. A tap on a row
  * reads the row position from the tapped view's tag, looks up that book in selectionItem.bookItems
  * and starts QDBookDetailActivity with its bookId.
+ *
+ * A long list starts collapsed: only its first rows go to the adapter, and the title carries a
+ * mark. A tap on the title switches between the first rows and the whole list.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection;
 
@@ -23,7 +26,20 @@
 import com.jaltelio.QDReader.ui.adapter.CollectionAdapter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 public class CollectionBookListHolder extends CollectionRecyclerHolder {
+    // Number of rows shown while a long list is collapsed.
+    private static final int COLLAPSED_ROWS = 5;
+    // A list is only collapsed if that hides at least this many books.
+    private static final int MIN_HIDDEN_ROWS = 2;
+    // Triangles pointing right and down, placed before the title so that cutting off a long title
+    // at its end does not remove them.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    // Whether the current selectionItem shows all its books; only matters if it is collapsible.
+    private boolean expanded;
     private TextView titleView;
     private CollectionAdapter adapter;
     private FictionSelectionItem selectionItem;
@@ -34,8 +50,9 @@
         AppMethodBeat.i(16760);
         titleView = itemView.findViewById(R.id.title);
         recyclerView = itemView.findViewById(R.id.recycle_view);
-        // Passing bookClickListener here works because Java runs field initializers after super()
-        // and before the rest of the constructor body, so the field is already assigned.
+        // Passing the click listeners here works because Java runs field initializers after super()
+        // and before the rest of the constructor body, so both fields are already assigned.
+        titleView.setOnClickListener(titleClickListener);
         adapter = new CollectionAdapter(ctx, 1);
         adapter.setOnItemClickListener(bookClickListener);
         // With nested scrolling off and focus cleared and disabled, the inner list does not scroll
@@ -70,21 +87,52 @@
         }
     };
 
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            bindView();
+            AppClickTracker.trackView(v);
+        }
+    };
+
     public void bindView() {
         AppMethodBeat.i(16768);
         if (selectionItem == null) {
             AppMethodBeat.o(16768);
             return;
         }
+        boolean collapsible = isCollapsible();
         titleView.setText(selectionItem.Title);
+        if (collapsible) {
+            // Reading the text back from the view keeps a null title empty instead of "null".
+            titleView.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + titleView.getText());
+        }
+        // A short list has nothing to toggle, so its title must not take taps.
+        titleView.setClickable(collapsible);
         FontHelper.applyFont(titleView);
         if (adapter != null) {
             // Passes the stored site id, which is 0 if setSiteId was never called, before the book
             // list is handed over.
             adapter.setCurrentSiteId(siteId);
-            adapter.setData(selectionItem.bookItems);
+            if (collapsible && !expanded) {
+                adapter.setData(firstBooks());
+            } else {
+                adapter.setData(selectionItem.bookItems);
+            }
         }
         AppMethodBeat.o(16768);
+    }
+
+    private boolean isCollapsible() {
+        return selectionItem.bookItems != null
+                && selectionItem.bookItems.size() >= COLLAPSED_ROWS + MIN_HIDDEN_ROWS;
+    }
+
+    // Must stay a prefix of bookItems: bookClickListener uses the row position as an index into the
+    // full list.
+    private ArrayList<FictionSelectionBookItem> firstBooks() {
+        return new ArrayList<>(selectionItem.bookItems.subList(0, COLLAPSED_ROWS));
     }
 
     public void setSiteId(int siteId) {
@@ -92,6 +140,10 @@
     }
 
     public void setSelectionItem(FictionSelectionItem selectionItem) {
+        // Holders are reused, so a different item starts collapsed; the same item keeps its state.
+        if (this.selectionItem != selectionItem) {
+            expanded = false;
+        }
         this.selectionItem = selectionItem;
     }
 }
